A source built with strict set to false accepts an archive with any kind of entry and lists every file in it. But asking for the MIME type of an entry such as a font, an SVG or a JSON file throws IllegalArgumentException, so lenient mode only postpones the failure. A lenient source should give a MIME type for the files it lists: the right one for formats common in web bundles, and a generic binary type for the rest. Strict sources must keep rejecting exactly what they reject now, and types already reported must not change.

The strict flag currently does one thing: it decides whether the constructor runs checkTypes over entryNames. With false the check is skipped and the constructor finishes, so an archive holding fonts/body.woff2 is accepted and that name sits in the public collection. Nothing else remembers the choice, because strict is only a constructor parameter.

The trouble shows up in getMimeType. It calls AllowedType.fromFileName for every name, and that method throws IllegalArgumentException when the extension is not one of its seven. The comment there says as much: the exception comes even when the source was built with strict set to false. A caller who opted out of checking at construction therefore meets the same check later, one entry at a time, probably in the middle of serving content.

This matters to real code. CachedStoryShop builds its source with false, so it has asked for the lenient behaviour and is exposed to the late exception. TrixOfflinePackager uses the two-argument constructor, which passes true, and relies on the narrow check. The two modes need to differ in getMimeType as well as in the constructor.

The shortest fix would be to add more constants to AllowedType. I reject that, because checkTypes goes through the same enum: every new constant would also widen what strict mode accepts, and an archive that is refused today would start to pass. AllowedType is public too, and ZippedKixHtmlFileSource compares the result of fromFileName with AllowedType.HTML, so a new constant for .htm would sit awkwardly beside HTML. The set of allowed types should remain a statement about strict archives.

Catching the IllegalArgumentException in getMimeType and returning a generic type is the other tempting route. It removes the failure but tells the consumer nothing useful about an SVG or a stylesheet font, and it uses an exception for an ordinary outcome. I prefer a second, private enum, OtherType, in the same shape as AllowedType, holding extensions that only a lenient source recognises, with a generic binary type as the last resort.

To let both paths share the matching, I split the lookup out of fromFileName. A static extensionOf returns the lowercased extension with its dot, or null if the last path segment has none, and each enum gets a private fromExtension that returns null on no match. fromFileName keeps its outer condition, its missing-dot check and both message texts; it only turns a null into the same "Unexpected type: " exception.

One detail in extensionOf deserves care. The present line takes the substring from the last dot anywhere in the name, so v1.2/readme gives ".2/readme". That matches nothing and throws. The new helper sees that the dot lies before the last '/', returns null, and fromExtension(null) also matches nothing, because equals with null is false for every constant. The strict result is the same exception with the same text, while the lenient path gets an honest answer that there is no extension.

Take fonts/body.woff2 on a lenient source. Under the present lines, fromFileName finds the dot, computes ".woff2", runs through the seven constants and throws IllegalArgumentException with "Unexpected type: fonts/body.woff2". Under the new lines, getMimeType sees strict is false, AllowedType has no match, OtherType matches WOFF2, and the result is "font/woff2". On a strict source the call still ends in the same exception.

Now take docs/readme, which has a separator but no dot. Today it enters the block in fromFileName, finds dotIndex below zero and throws with "expected name containing '.', got docs/readme". On a lenient source it now yields "application/octet-stream". I do not want to guess HTML here, since nothing in the name suggests it and a wrong text type is worse than a neutral one.

A bare name such as readme is different, because fromFileName already returns HTML for it. That is an answer callers get today, so lenientMimeType hands names with neither a dot nor a '/' back to fromFileName rather than applying the generic fallback. It is a little inconsistent beside docs/readme, but changing an existing answer is outside this work. It also means an empty name still fails as it does now; that is hardly a file anyone serves.

The order of lookup protects the other existing answers. AllowedType is consulted before OtherType, so img/logo.PNG is still "image/png" and page.html is still "text/html". The two sets of extensions do not overlap, so the order is a guard for the future rather than something that matters now. Index.HTM is the visible difference: it throws in both modes today, and becomes "text/html" for a lenient source only.

The type is derived from the name alone, as it is today, so getMimeType still opens no archive and does not check that the entry exists. I considered looking at the first bytes of entries with no extension, but that would bring I/O into a method that declares no IOException. Name matching with a plain fallback is predictable, and it is enough to stop the late failure.

The flag has to become a private final field, assigned beside sourceFile. The constructor signatures stay as they are. I also want the documentation to say what the flag means, since the difference now lasts for the life of the object: both constructors get Javadoc, the class comment describes the two modes, and the comment in getMimeType that would become false goes away. The Javadoc on fromFileName should say that it knows nothing of the lenient extras, so nobody expects it to accept .svg.

Tests should build one small archive with index.html, fonts/body.woff2, docs/readme and data/blob.xyz. Built with true, the constructor must throw IllegalArgumentException. Built with false, it must list all four names and report "text/html", "font/woff2" and the generic binary type for the last two. I would add v1.2/readme for the dot in a folder name, readme for the preserved HTML answer, and direct calls showing that fromFileName still rejects Index.HTM and an .svg name. A strict source asked about an .svg name should also still throw.

@@ -20,8 +20,17 @@
  * A {@link FileContentSource} for files in a .zip archive.
  * The source is a {@link File} rather than an opened {@link InputStream}; the archive is reopened
  * for each lookup.
+ * <p>
+ * A strict source accepts only archives whose entries all have an {@link AllowedType}. A lenient
+ * source accepts entries of any type; it reports a MIME type for the common formats it knows and
+ * a generic binary type for the others.
  */
 public class ZippedFileSource implements FileContentSource {
+
+    /**
+     * What a lenient source reports for an entry whose name does not tell its type.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     public enum AllowedType {
         HTML(".html", "text/html"),
@@ -43,6 +52,7 @@
         /**
          * Extract and validate the expected extension from an entry's filename.
          * A name that has neither a '.' nor a path separator and is not empty is taken as HTML.
+         * Extensions that only a lenient source recognises are rejected here.
          * @param name The name of the {@code ZipEntry } whose file extension you wish to check.
          * @return {@code AllowedType} if the given file has the expected extension.
          * @throws IllegalArgumentException if it doesn't.
@@ -59,16 +69,70 @@
                 }
 
                 // The extension keeps its dot and is lowercased, so "Index.HTM" yields ".htm",
-                // which matches nothing and throws.
-                String ext = name.substring(dotIndex).toLowerCase(Locale.US);
-                for (AllowedType allowedType : values()) {
-                    if (allowedType.extension.equals(ext)) {
-                        return allowedType;
-                    }
-                }
-                throw new IllegalArgumentException("Unexpected type: " + name);
+                // which is not an allowed type and throws.
+                AllowedType allowedType = fromExtension(extensionOf(name));
+                if (allowedType == null) {
+                    throw new IllegalArgumentException("Unexpected type: " + name);
+                }
+                return allowedType;
             }
             return HTML;
+        }
+
+        /**
+         * Returns the allowed type with the given extension, or null if there is none.
+         * @param extension A lowercased extension with its dot, or null.
+         */
+        private static AllowedType fromExtension(String extension) {
+            for (AllowedType allowedType : values()) {
+                if (allowedType.extension.equals(extension)) {
+                    return allowedType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Types that a lenient source recognises in addition to {@link AllowedType}. They are kept
+     * apart so that they never widen what a strict source accepts.
+     */
+    private enum OtherType {
+        HTM(".htm", "text/html"),
+        XHTML(".xhtml", "application/xhtml+xml"),
+        SVG(".svg", "image/svg+xml"),
+        WEBP(".webp", "image/webp"),
+        BMP(".bmp", "image/bmp"),
+        ICO(".ico", "image/x-icon"),
+        JSON(".json", "application/json"),
+        XML(".xml", "text/xml"),
+        TXT(".txt", "text/plain"),
+        WOFF(".woff", "font/woff"),
+        WOFF2(".woff2", "font/woff2"),
+        TTF(".ttf", "font/ttf"),
+        OTF(".otf", "font/otf"),
+        MP3(".mp3", "audio/mpeg"),
+        MP4(".mp4", "video/mp4");
+
+        private final String extension;
+        private final String mimeType;
+
+        private OtherType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the type with the given extension, or null if there is none.
+         * @param extension A lowercased extension with its dot, or null.
+         */
+        private static OtherType fromExtension(String extension) {
+            for (OtherType otherType : values()) {
+                if (otherType.extension.equals(extension)) {
+                    return otherType;
+                }
+            }
+            return null;
         }
     }
 
@@ -83,10 +147,24 @@
      */
     public final Collection<String> entryNames;
 
+    /**
+     * Whether names without an {@link AllowedType} are rejected, here and in
+     * {@link #getMimeType}.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a strict source.
+     */
     public ZippedFileSource(FileUtils fileUtils, File sourceFile) throws IOException {
         this(fileUtils, sourceFile, true);
     }
 
+    /**
+     * @param strict If true, an entry without an {@link AllowedType} makes this constructor throw
+     *         {@code IllegalArgumentException}. If false, such entries are listed like any other
+     *         and {@link #getMimeType} finds the best type it can for them.
+     */
     public ZippedFileSource(FileUtils fileUtils, File sourceFile, boolean strict)
             throws IOException {
         if (fileUtils == null) {
@@ -96,6 +174,7 @@
             throw new NullPointerException();
         }
         this.sourceFile = sourceFile;
+        this.strict = strict;
 
         // The archive is opened once only to list names; later lookups reopen it, so the file must
         // stay readable for this object's life.
@@ -115,12 +194,25 @@
             zipFile.close();
         }
 
-        // In strict mode every entry must have an allowed extension.
+        // In strict mode every entry must have an allowed extension. A lenient source keeps the
+        // others too, and getMimeType copes with them later.
         if (strict) {
             // Checking runs after the archive is closed, so a bad name throws
             // IllegalArgumentException with no open file left behind.
             checkTypes(entryNames);
         }
+    }
+
+    /**
+     * Returns the lowercased extension of an entry name with its dot, or null when the last path
+     * segment has no dot, as in "v1.2/readme".
+     */
+    private static String extensionOf(String entryName) {
+        int dotIndex = entryName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < entryName.lastIndexOf('/')) {
+            return null;
+        }
+        return entryName.substring(dotIndex).toLowerCase(Locale.US);
     }
 
     private static void checkTypes(Collection<String> c) {
@@ -147,9 +239,29 @@
 
     @Override
     public final String getMimeType(String entryName) {
-        // Throws IllegalArgumentException for names without an allowed extension, even when the
-        // source was built with strict set to false.
-        return AllowedType.fromFileName(entryName).mimeType;
+        // Only a strict source throws IllegalArgumentException for names without an allowed
+        // extension.
+        return strict
+                ? AllowedType.fromFileName(entryName).mimeType
+                : lenientMimeType(entryName);
+    }
+
+    /**
+     * Finds a MIME type from the name alone; the entry need not exist.
+     */
+    private static String lenientMimeType(String entryName) {
+        String extension = extensionOf(entryName);
+        if (extension == null && entryName.indexOf('/') < 0) {
+            // A bare name such as "readme" is taken as HTML, just as in a strict source.
+            return AllowedType.fromFileName(entryName).mimeType;
+        }
+
+        AllowedType allowedType = AllowedType.fromExtension(extension);
+        if (allowedType != null) {
+            return allowedType.mimeType;
+        }
+        OtherType otherType = OtherType.fromExtension(extension);
+        return otherType != null ? otherType.mimeType : UNKNOWN_MIME_TYPE;
     }
 
     @Override
